When image access is refused, the settings dialog sends the user off to grant it by hand. On returning with access now granted, the permission screen just sits there, possibly with the dialog still open, and the user has to tap continue again. The app should notice the grant on return, close the dialog and carry on to the first screen.

After a refusal, onRequestPermissionsResult calls showPermissionDialog. That method builds a local fullscreen Dialog and hands it to PermissionSettingsListener. Its second button is probably the one that leads to the system settings. onResume does nothing beyond `this.adView.resume()`, so coming back from the settings changes nothing on this screen. onResume never checks the permission state again. The dialog reference is also lost once showPermissionDialog returns, so nothing could close it even if the grant were noticed.

I keep the dialog in an instance field and check the live permission state in onResume. That check needs a read-only question, "are the required permissions held?" checkPermissions cannot answer it, because it calls `ActivityCompat.requestPermissions` whenever something is missing. Calling it from onResume would pop the system prompt again on every return. So I add a small `hasRequiredPermissions` that uses the same rules as onRequestPermissionsResult without requesting anything: READ_MEDIA_IMAGES from TIRAMISU, both entries of STORAGE_PERMISSIONS from M, and always true below M. I could also rewrite onRequestPermissionsResult to use the helper, but that is a separate cleanup, so I leave it as it is.

The auto-continue must only happen after the settings dialog has actually been shown. Otherwise the very first onResume would jump straight past the screen while the progress dialog and ad are still being set up. A null `permissionDialog` means "never shown", which gives that gate without another flag. The system permission prompt itself pauses and resumes the activity, and the result arrives before that onResume. After a refusal, the dialog is stored but hasRequiredPermissions is false, so nothing happens. After a grant, openFirstScreen has already run. Before navigating I dismiss the dialog only if it is still showing. The skip button's listener may already have dismissed it, and dismissing a finishing activity's dialog avoids a leaked window. I then clear the field and return, since the activity is finishing anyway.

Example on API 33: the user denies READ_MEDIA_IMAGES, gets the dialog, goes to settings, grants it and comes back. Today onResume resumes the ad and the screen stays put. With the change, the dialog is dismissed, Act_Firstscreen starts and this activity finishes. Example on API 30: the user grants only READ_EXTERNAL_STORAGE in settings. WRITE_EXTERNAL_STORAGE is still missing, so hasRequiredPermissions is false and the screen stays as today. Example on first launch with access already granted: `permissionDialog` is null, so behaviour is unchanged and the user still taps continue.

The existing test drives onRequestPermissionsResult with a refusal. That path still shows the dialog and now also stores it. A new test should follow that with granting the permission on the shadow application and calling onResume. It should expect Act_Firstscreen as the next started activity, the activity finishing and the dialog no longer showing. It should also check that onResume before any refusal starts nothing.

@@ -214,10 +214,35 @@
         }
     }
 
+    /**
+     * Reports whether the image permissions this screen asks for are held right now, using the
+     * same rules as onRequestPermissionsResult, without requesting anything.
+     */
+    public final boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(this, READ_MEDIA_IMAGES[0]) == PackageManager.PERMISSION_GRANTED;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(this, STORAGE_PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
 
+        // Coming back after the settings dialog was shown: continue on our own once access has
+        // been granted in the system settings, instead of waiting for another tap.
+        if (this.permissionDialog != null && hasRequiredPermissions()) {
+            if (this.permissionDialog.isShowing()) {
+                this.permissionDialog.dismiss();
+            }
+            this.permissionDialog = null;
+            openFirstScreen();
+            return;
+        }
+
         try {
             if (this.adView != null) {
                 this.adView.resume();
@@ -225,12 +250,19 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * The settings dialog shown after a refusal, kept so onResume can close it once access is
+     * granted from the system settings. Stays null until the dialog is first shown.
+     */
+    public Dialog permissionDialog = null;
 
     public final void showPermissionDialog() {
         // A fullscreen dialog that ignores touches outside it. setCancelable is never called, so
         // the back key can still dismiss it. PermissionSettingsListener decides what btnLATER
         // (index 0) and btnDOES (index 1) do.
         Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        this.permissionDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_permission);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
